On the asset operation screen, a field gets its highlight colour once, when its view is registered, and keeps it whatever happens next. If the user then edits a highlighted field so that it no longer matches the pristine asset, the colour stays, and a view reused for another field carries the old colour along. Highlights should follow the asset while it is being edited: disappear when they no longer apply, giving the field back the background it had before, and return when they apply again. Otherwise users cannot trust the colours when reviewing an operation.

The highlight is decided in registerControl and nowhere else. It fetches the pristine and the current asset from the host, works out touched for the given itemId, and calls setBackgroundColor when the column is in highlightedColumns and touched is true. There is no other branch: when the condition is false the view is left as it is. The comment beside that call already admits that the colour is never reset and that a reused view keeps it.

The direction of the comparison matters here, because the name touched suggests the opposite of what it holds. The "name" branch is originalAsset.displayName == currentAsset.displayName, so touched is true while the two assets agree. Together with highlightedColumns, the colour probably means that the operation set this column and its value has not been overridden since. I keep that rule exactly, because my aim is to have it applied at the right moments, not to redefine it. A short comment above the when spells it out, since the refresh now depends on that reading.

Take a concrete case. highlightedColumns contains "name", and both assets have the display name "Printer 12". On registration the comparison is true and the view is painted. The user changes the name to "Printer 12B". The same comparison would now give false, but nothing asks again, and even a second registerControl call would skip the if and leave the colour standing. With the new lines, the next updateUi evaluates "name" again, gets false and puts the earlier background back. Changing the name back to "Printer 12" makes it true once more, and the colour returns.

The reused view is the second case. Suppose a view is registered for "ownerID" while that column is highlighted, and is later registered for "assetTypeID", which is not in highlightedColumns. Today the second call does nothing, so the type field wears the owner's colour. In the new version the view's entry switches to "assetTypeID", the decision comes out false, and the plain background is restored straight away, without waiting for a refresh.

To evaluate again I need to know which views belong to which columns, so the fragment keeps a map of registered controls. I key it by view rather than by itemId. A view can show only one background, and keying by view makes re-registration replace the old column instead of leaving two entries that fight over the same colour. The consequence is that the last registration wins if a view is ever registered under two ids. That seems right for reuse, which is the situation the existing comment describes.

The smallest alternative would be an else branch that sets the background to transparent or null. That would handle a repeated registration, but it would wipe any background a field has from its layout, such as a pressed-state drawable, and it would do so even for fields that were never highlighted. It also would not help when the asset changes without a new registration. So each entry remembers the background its view had when it first came in, and clearing the highlight returns precisely that drawable.

Remembering the drawable has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place rather than installing another. The saved reference would then point at an object that has itself turned into the highlight colour, and restoring it would change nothing on screen. I therefore install a fresh ColorDrawable through the background property, which leaves the remembered one intact. The same concern explains why the background is captured only inside getOrPut: on a later registration the view may already be painted, and capturing then would save the highlight as the plain state.

updateUi is the natural trigger. It already recomputes the action button from hasChanges, so it is the place where the fragment catches up with the host, and onResume calls it on return. The host side probably calls it after edits as well, since the button would otherwise lag behind, but that still has to be checked for every kind of field. Refreshing there also means that a different highlightedColumns set assigned later is picked up, because the decision reads the field each time.

I split the decision from the painting. The comparison stays where it is but becomes the body of a private isHighlighted that returns a Boolean, and a small refreshHighlight applies the result. It compares the result with the state recorded for the control and returns early when nothing has changed, so frequent updateUi calls do not keep swapping backgrounds. Since a control starts out as not highlighted, a field that never qualifies never has its background touched, just as today.

Lifetime needs some care, because the fragment now holds views in a map. I empty it in onDestroyView, so a fragment that outlives its view hierarchy does not hold on to the old rows, and a recreated hierarchy starts with fresh entries and fresh backgrounds. If updateUi runs while there is no view, the loop simply has nothing to visit. I also read the colour through view.resources instead of the fragment's resources, so painting does not depend on the fragment being attached at that moment.

If the host or either asset is missing, touched stays false. On a refresh that now means a painted field loses its colour until both assets are available again, which matches what a first registration does in that state. registerControl keeps its signature, and the activity that creates this fragment with an empty constructor is unaffected, as the new state is private and initialised in place.

A test should use a stub host with two assets. It registers a view with a known background for a highlighted "name", checks for the colour, alters the current name, calls updateUi and asserts that the very same background instance is back. Giving that view a ColorDrawable to begin with pins down the in-place recolouring trap. Further cases should restore the name and expect the colour again, re-register the view for a column outside highlightedColumns, and confirm that a field which never qualifies keeps its background throughout.

@@ -1,5 +1,7 @@
 package com.selnenia.kace.k1mobile.fragments.assets
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,6 +54,20 @@
      */
     @JvmField var operationType = BulkAssetOperationMasterDetailActivity.OperationType.Create
 
+    /**
+     * The views handed to [registerControl], kept so that their highlight can be worked out again
+     * while the user goes on editing the asset.
+     */
+    private val highlightControls = LinkedHashMap<View, HighlightControl>()
+
+    /**
+     * What is known about a registered view: the column it shows, the background it had before any
+     * highlight, and whether the highlight is on it at the moment.
+     */
+    private class HighlightControl(var itemId: String, val plainBackground: Drawable?) {
+        var highlighted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,16 +89,30 @@
     }
 
     /**
-     * Colours the view only when itemId is in highlightedColumns and touched is true; if either
-     * asset is null, touched stays false.
+     * Remembers the view so that [updateUi] can refresh its highlight after later edits, and
+     * colours it for the present state straight away. A view that is registered again belongs to
+     * the column it was last registered for.
      */
     override fun registerControl(itemId: String, view: View) {
+        // The background is taken only the first time, before any highlight covers it.
+        val control = highlightControls.getOrPut(view) { HighlightControl(itemId, view.background) }
+        control.itemId = itemId
+        refreshHighlight(view, control)
+    }
+
+    /**
+     * True only when itemId is in highlightedColumns and touched is true; if either asset is null,
+     * touched stays false.
+     */
+    private fun isHighlighted(itemId: String): Boolean {
         val originalAsset = assetHost?.pristineAsset()
         val currentAsset = assetHost?.getAsset()
 
         // Compare the value of the given column between the original and the current asset.
         var touched = false
         if (currentAsset != null && originalAsset != null) {
+            // A column counts as touched while both assets agree on it, so an edit that makes them
+            // differ takes the highlight away.
             touched = when (itemId) {
                 "name" -> { originalAsset.displayName == currentAsset.displayName }
                 "assetTypeID" -> { originalAsset.assetType == currentAsset.assetType }
@@ -121,15 +151,36 @@
             }
         }
 
-        if (highlightedColumns.contains(itemId) && touched) {
-            // The colour is only set here, never reset, so a view that is reused keeps it.
-            view.setBackgroundColor(resources.getColor(R.color.touched_property))
+        return highlightedColumns.contains(itemId) && touched
+    }
+
+    /**
+     * Puts the highlight on the view or gives it its plain background back, if that differs from
+     * what it shows now.
+     */
+    private fun refreshHighlight(view: View, control: HighlightControl) {
+        val highlighted = isHighlighted(control.itemId)
+        if (highlighted == control.highlighted) {
+            return
+        }
+
+        control.highlighted = highlighted
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // plain background, hence the new drawable.
+        view.background = if (highlighted) {
+            ColorDrawable(view.resources.getColor(R.color.touched_property))
+        } else {
+            control.plainBackground
         }
     }
 
     override fun updateUi() {
         // Without a host the button stays disabled.
         actionButton?.isEnabled = assetHost?.hasChanges() ?: false
+
+        for ((view, control) in highlightControls) {
+            refreshHighlight(view, control)
+        }
     }
 
     override fun getTitle(): String {
@@ -161,6 +212,12 @@
         actionButton?.setText(getString(R.string.update_operation))
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The registered views go away with the hierarchy; a new one registers its own.
+        highlightControls.clear()
     }
 
     /**
@@ -235,8 +292,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked again on return, since the host's canSubmit may have changed while the fragment
-        // was paused.
+        // Checked again on return, since the host's canSubmit or the asset behind the highlights
+        // may have changed while the fragment was paused.
         updateUi()
     }
 }
